The course list only asks for the next page when the user's scroll state changes with the last row showing. If the first page, or the rows loaded so far, fit on screen, there is nothing to scroll, and the remaining pages may never appear. More pages should load whenever the end of the list is visible.

Today the paging check sits in onScrollStateChanged. It requires getLastVisiblePosition() to equal getCount() - 1, thisPage below maxPage, and loading to be false. That callback only runs when the scroll state changes, which means the user has to start or finish a gesture. On a list whose rows all fit on screen, nothing in the list prompts the load. The user would have to drag a list that does not move, and might not even notice that more courses exist. Take a first reply with "page" 3 and 10 rows that all fit. The list shows 10 of 10 and thisPage stays 1 until some drag happens to produce a state change. Pages 2 and 3 never arrive on their own.

onScroll is already implemented but empty. A ListView calls it whenever the visible range may have changed, including after each layout. That covers the first layout after setAdapter and the layout after notifyDataSetChanged. So I move the same check into onScroll and express it through its arguments: firstVisibleItem + visibleItemCount >= totalItemCount. In the example, onScroll(0, 10, 10) after layout gives 10 >= 10, so p=2 is posted. When page 2 brings the total to 20 and rows 0 to 11 show, the sum is 12 against 20, so nothing more is posted until the user reaches the end. I prefer this over posting a delayed visibility check from handleCourseList and from the page reply. That would mean storing the ListView and guessing when layout has finished. onScroll already runs at the right moment.

onScroll fires far more often than onScrollStateChanged. The existing loading flag, set before posting and cleared in the FETCH_WITH_PAGE reply, still limits requests to one page at a time. thisPage < maxPage still stops at the last page. Before the first layout, visibleItemCount is 0 and the check fails for any non-empty list. onScrollStateChanged stays as an empty override because the interface requires it.

The file's header comment says loading happens "when scrolling stops on the last row", and the comment before posting talks about scroll stops. Both become false, so I reword them. A test should cover a first page shorter than the screen with "page" above 1, and expect a p=2 request without any scrolling. It should also cover a long first page, where nothing is requested until the last row is reached.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged course list for the co_id passed in the starting Intent and opens
  * GridVideoActivity for a tapped course. onCreate posts the first request, and its reply records
- * the page count and builds the ListView once over total. When scrolling stops on the last row and
- * pages remain, the next page is posted. Its reply appends to total and refreshes the adapter. The
+ * the page count and builds the ListView once over total. Whenever the last row is on screen and
+ * pages remain, the next page is posted, even if the rows are too few to scroll. Its reply appends
+ * to total and refreshes the adapter. The
  * two request codes tell the replies apart in Getsuccess.
  */
 package com.fenrebex.hreducation.activity;
@@ -135,12 +136,19 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
                 /**
                  * 判断是否滚到最后一行
                  */
-                if (view.getLastVisiblePosition() == view.getCount() - 1 && thisPage < maxPage && !loading) {
-                    // Set, and thisPage advanced, before posting, so further scroll stops at the
-                    // end are ignored until the reply clears loading.
+                // Also called after each layout, so rows that fit on screen without scrolling
+                // still lead to the next page being requested.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount && thisPage < maxPage && !loading) {
+                    // Set, and thisPage advanced, before posting, so further scroll callbacks at
+                    // the end are ignored until the reply clears loading.
                     loading = true;
                     thisPage++;
                     Toast.makeText(VideoTileListActivity.this, "上啦加载更多", Toast.LENGTH_SHORT).show();
@@ -158,11 +166,6 @@
 
                 }
             }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-            }
         });
     }
 }
